When the home screen is recreated, for example after rotating the phone or when the system brings the app back after killing it, the screen always jumps back to the grabbable-orders tab. A courier who was looking at "my orders" loses their place, even though the fragments themselves come back. The new-order mark on the grabbable tab also disappears. After a recreate, the home screen should reopen on the tab the user left, with that tab selected and its page showing. The new-order mark should be visible again if it was visible before. A fresh start should still open on the grabbable tab.

Today `onCreate` adds `FrMessage` and `FrOrder` only when `savedInstanceState` is null. On a recreate the fragment manager restores both, including which one was hidden. Straight after that lookup, `onCreate` calls `tabListener.onClick(btnMessage)` unconditionally. That call hides `FrOrder`, shows `FrMessage` and selects `btnMessage`, whatever the restored state was. The comment above it says this happens on "every start", so it is deliberate for a cold start. On a recreate it throws away the state the fragment manager just brought back.

The Chinese comment on the `savedInstanceState == null` branch says a rebuild should keep the restored page. The forced click contradicts that intent. The user-visible result is simple: open "my orders", rotate the device, and you are back on the grabbable list with the other tab selected.

The selected state of the two tab buttons cannot carry this information either. `setSelected` is not part of the state a button saves, so after recreation neither button remembers anything. The activity itself keeps no record of which tab is open. The only variable that holds the choice is the local `message` inside `tabListener.onClick`, and that is gone once the click returns. That is the root cause: there is nothing to write into the saved state and nothing to read back.

The same gap affects `viewNew`, the new-order mark. Its visibility is set only through `HideOrShow`, which `FrMessage` calls with `true` when it sees new orders. A view's visibility is not saved with the hierarchy, so a recreate resets the mark to whatever the layout declares. A courier who had a pending "new" mark can lose it after a rotation. `FrMessage` will probably set it again on its next check, but until then the tab looks as if nothing is new.

My plan is to move the body of `tabListener` into a private `showTab(boolean message)` method. It runs the same hide/show transaction and the same `setSelected` calls, and also records the choice in a new field, `messageShown`. The listener then calls `showTab(v == btnMessage)`. Its rule is unchanged: any view other than `btnMessage` counts as the order tab, so the existing comment about `btnOrder` giving false stays true.

An `onSaveInstanceState` override will write `messageShown` and whether `viewNew` is currently `View.VISIBLE` into the bundle, each under its own private key constant. In `onCreate`, the unconditional click is replaced. The code starts from "show the grabbable tab". If `savedInstanceState` is non-null, it reads the saved tab, with a default of true, and passes the saved mark state through `HideOrShow`. Then it calls `showTab` once.

For the badge, the fallback is the view's current visibility, so a bundle without the key leaves the layout's own default alone rather than forcing it to `GONE`. I am replacing the comment that says every start shows the grabbable page, because after this change it is only true of a fresh start.

I considered leaving the fragments' restored hidden flags alone and only fixing up the buttons on recreate. That would mean inferring the tab from `frMessage.isHidden()`. It ties the button state to a detail of fragment restoration, and it still would not cover the badge. Keeping one explicit field that the tab switch itself updates is simpler, and it is the same value the save step needs.

Running the transaction through `showTab` again on a recreate is harmless. It hides the fragment that is already hidden and shows the one already shown, so the result matches the restored state and the buttons now agree with it.

Routing all clicks through `showTab` is also what keeps `messageShown` accurate. If the field were only set in `onCreate`, it would go stale as soon as the user tapped a tab. The field starts as true, so if the activity is somehow saved before `onCreate` reaches `showTab`, the saved value is still the cold-start tab.

Here are two examples. A courier taps `btnOrder` and then rotates. Today, `onCreate` runs with a non-null bundle, skips the add, then runs `tabListener.onClick(btnMessage)`, giving `message` = true. `FrOrder` is hidden, `FrMessage` is shown, and `btnMessage` is selected. With the change, the bundle holds false for the tab key. `showTab(false)` hides `FrMessage`, shows `FrOrder`, selects `btnOrder` and keeps `messageShown` false for the next save. On a fresh start both versions behave alike: `showMessage` stays true and the grabbable page opens. For the badge, if `viewNew` was `VISIBLE` when the bundle was written, the recreate calls `HideOrShow(true)` and the mark shows immediately instead of waiting for the fragment.

Several things stay as they are. The public methods `HideOrShow`, `Refresh` and `RefreshWait` that the adapters and `FrMessage` call keep their signatures and behaviour, and the lines that call them still compile. The add order in `onCreate` is untouched, so index 0 is still `FrMessage` and index 1 is still `FrOrder`, which the tests rely on. The work button, `setWorkText` and `upDownWork` are outside this change. The duty flag in `SpGetSet` is not touched, and nothing stored or sent to the server changes; the new keys live only in the instance-state bundle.

A test should recreate the activity after selecting the order tab. It should then assert that `FrOrder` is not hidden, `FrMessage` is hidden, `btnOrder.isSelected()` is true and `btnMessage.isSelected()` is false. A second case should call `HideOrShow(true)`, recreate, and check that `viewNew` is visible. A third case should confirm that a fresh launch still shows `FrMessage` with `btnMessage` selected. Tapping back to the grabbable tab after a restore should also update the saved value, so a second recreate lands on the grabbable tab again.

@@ -37,6 +37,10 @@
     private View      viewNew;
     private FrMessage frMessage;
     private FrOrder   frOrder;
+    private static final String KEY_TAB_MESSAGE = "tab_message";
+    private static final String KEY_NEW_SHOWN = "new_shown";
+    /** 当前是否显示可接订单 */
+    private boolean   messageShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,14 @@
         // in; the tests rely on the same indices.
         frMessage = (FrMessage) getSupportFragmentManager().getFragments().get(0);
         frOrder = (FrOrder) getSupportFragmentManager().getFragments().get(1);
-        // Called directly, before the listeners are set, so every start shows the grabbable page
-        // with its tab selected.
-        tabListener.onClick(btnMessage);
+        // A fresh start shows the grabbable page with its tab selected; a recreate reopens the
+        // tab the user left and brings back the new-order mark from the saved state.
+        boolean showMessage = true;
+        if (savedInstanceState != null) {
+            showMessage = savedInstanceState.getBoolean(KEY_TAB_MESSAGE, true);
+            HideOrShow(savedInstanceState.getBoolean(KEY_NEW_SHOWN, viewNew.getVisibility() == View.VISIBLE));
+        }
+        showTab(showMessage);
         btnMessage.setOnClickListener(tabListener);
         btnOrder.setOnClickListener(tabListener);
         setWorkText();
@@ -77,12 +86,17 @@
         public void onClick(View v) {
             // Any view other than btnMessage counts as the order tab, e.g. btnOrder gives false,
             // which hides FrMessage and shows FrOrder.
-            boolean message = v == btnMessage;
-            getSupportFragmentManager().beginTransaction().hide(message ? frOrder : frMessage).show(message ? frMessage : frOrder).commit();
-            btnMessage.setSelected(message);
-            btnOrder.setSelected(!message);
+            showTab(v == btnMessage);
         }
     };
+
+    // 显示可接订单(true)或我的订单(false)，并记下当前页以便重建时恢复
+    private void showTab(boolean message) {
+        messageShown = message;
+        getSupportFragmentManager().beginTransaction().hide(message ? frOrder : frMessage).show(message ? frMessage : frOrder).commit();
+        btnMessage.setSelected(message);
+        btnOrder.setSelected(!message);
+    }
 
     // 按钮显示另一个操作
     private void setWorkText() {
@@ -128,4 +142,12 @@
     public void RefreshWait() {
         frOrder.RefreshWait();
     }
+
+    // 保存当前页和新订单标记，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_MESSAGE, messageShown);
+        outState.putBoolean(KEY_NEW_SHOWN, viewNew.getVisibility() == View.VISIBLE);
+    }
 }
